The in-game side drawer gives no sign of which screen the player is on. Every row looks the same, and the list starts at the top even when the current screen's entry is far down, so players have to remember where they are and scroll to find it.

The row of the current screen should stand out from the others and be in view each time the drawer opens, including after the player has scrolled elsewhere and closed it. If the current screen has no row, the drawer should stay as it is today. Existing callers must keep working unchanged.

The drawer already receives everything it needs to say where the player is, and it does not use it for display. `setup` takes `currentScreen`, and its documentation gives only one purpose for it: choosing the same entry again must not restart the screen. The list itself is a stock `ArrayAdapter` over `titles`, which is a list of plain strings. By the time a row is drawn, nothing connects it to an action key, so no row can look different from its neighbours.

The second half of the problem is position. A freshly assigned adapter leaves a `ListView` at its first row, and nothing after the assignment moves it. For a screen whose entry sits near the bottom, such as the bug report one just above logout, the player opens the drawer and sees a part of the menu that may not contain the current entry at all. Emphasis on its own would therefore be invisible exactly where it helps most, so I treat marking the row and bringing it into view as one feature.

I compute the row with `indexOfFirst` on the filtered `visibleEntries`, comparing `action` with `currentScreen`. It has to be the filtered list, since that is what `titles` is built from. An index taken from the full `entries` would drift by one for every hidden entry above it and would mark the wrong row. The action key is also the right thing to compare, because it is what `currentScreen` is documented to hold.

Take `currentScreen` equal to "bug". Under the present lines the adapter gets only the titles, the bug row is drawn like all the rest, and the list rests at the top. Under the new lines `currentRow` is the position just before the last one, because "bug" is followed only by "logout" in `entries`, and neither is an entry that the session can hide. That row gets bold text and a tint, and the list is positioned on it.

Now take a key that matches nothing visible, for instance a screen whose entry is hidden because its session flag is off. `indexOfFirst` returns -1. No position equals -1, so every row takes the plain path, and the positioning helper returns before it scrolls or registers anything. The drawer then looks and behaves as it does now, which is the outcome I want for a screen without a row.

The obvious alternative is the list's own single choice mode with a checked item. I decide against it for two reasons. It only sets an activated state on the row, and whether `item_side_menu` reacts to that state is something I would have to check in the layout. It also moves the check to whichever row is tapped, so an entry that ends in the `menu_soon` toast would end up marked although the player has not gone anywhere. The mark should follow the screen and not the last tap.

So the styling lives in a small private subclass of `ArrayAdapter`, which keeps the same layout, the same text view id and the same titles. Rows are recycled, and the usual trap is a bold row that comes back under another title. Instead of undoing the style on every bind, I give the current row its own view type. The list only hands a recycled view back to a position of the same type, so an emphasised view can never serve a plain row. It also means the style is applied once, when `convertView` is null, and the tint cannot pile up on itself.

I use two cues, bold and tint, because the row text may already be bold in the layout, in which case weight alone would say nothing. The tint is the label's own current text colour at a low alpha, so it contrasts with the drawer in a light or a dark theme without a new colour resource. `ColorUtils` comes from the same androidx core library that already supplies `GravityCompat`.

The tint must not throw away whatever background the row layout defines, so I layer it on top. There is a subtlety here. When a view replaces its background it clears the callback of the old drawable, and the layer needs that callback to animate a press effect. I therefore detach the old background first and build the layer afterwards. If the row has no background, the layer holds just the tint.

For the position, calling `setSelection` during `setup` covers the first opening. It does not cover a player who scrolls away, closes the drawer and opens it again on the same screen. I restore the position when the drawer closes, not when it opens, because `onDrawerOpened` fires after the slide has finished and the player would see the list jump. Doing it on close means the movement happens out of sight. It does mean that the drawer no longer remembers a manual scroll position between openings, which the request implies.

That needs a drawer listener, and listeners accumulate. The file header says a flag change appears only after `setup` is called again, so repeated calls on the same views are expected. A leftover listener would keep an outdated row number and could pull the list to the wrong place. I keep the registered listener as a keyed tag on `menuList` and remove it at the start of each call. A tag lives and dies with the view, whereas a map in this singleton would risk holding an activity's views after it has finished. I use the existing `menuItemText` id as the key, since a keyed tag needs a resource id, and I leave the plain tag alone in case something else uses it.

There are a few edges to consider. When the current row is near the end, `ListView` stops at the bottom of its content, so the row is in view although not at the top. If every row fits on the screen, nothing moves. The close callback also fires for any other drawer in the same layout, and in that case it only repositions this list, which does no harm.

The signature of `setup` stays as it is. `IngameHeader` forwards its own `currentScreen` and `OverviewActivity` calls `setup` directly, so both get the new behaviour without any change. The emphasis is only as good as the key passed in. Most screens probably pass the right one already, since the restart check relies on it, but that is worth checking for each of them. I also extend the comments on `action` and `currentScreen`, because the key now has a second job.

A test should pin down the row choice first: with a flag off that hides an entry above the current one, the row with the "current" view type must still carry the current screen's title. It should also check that an unknown key gives every position the plain type, that a plain row is never bold after scrolling back and forth, and that calling `setup` twice with different screens leaves the list on the second screen's row after the drawer closes.

@@ -5,16 +5,25 @@
  * that screen, while logout hands control to the caller's callback. The filtered list is computed
  * once per setup call and shared by the adapter and the click listener, so row positions and
  * actions stay aligned. Session flags are read only when setup runs, so a flag change appears only
- * after setup is called again.
+ * after setup is called again. The row of the calling screen is drawn with emphasis, and the list
+ * is positioned on it at setup and again whenever the drawer closes, so each opening starts there.
  */
 package com.fenvovex.app
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -27,7 +36,8 @@
     /**
      * One drawer row. titleRes is the string resource shown as the row text, and it is also the
      * key the visibility filter checks. action is the key that setup's when matches and compares
-     * against currentScreen.
+     * against currentScreen, and it also decides which row is emphasised as the current one, so
+     * no two entries may share it.
      */
     data class Entry(@StringRes val titleRes: Int, val action: String)
 
@@ -67,6 +77,15 @@
         Entry(R.string.menu_salir, "logout")
     )
 
+    // View types of the drawer rows. The current row has its own type, so the ListView never
+    // recycles an emphasised view into a plain row or the other way round.
+    private const val ROW_PLAIN = 0
+    private const val ROW_CURRENT = 1
+    private const val ROW_TYPE_COUNT = 2
+
+    /** Opacity, out of 255, of the tint drawn over the background of the current row. */
+    private const val CURRENT_ROW_TINT_ALPHA = 0x1F
+
     /** Mercado, padrino y donaciones solo aparecen si la sesión los tiene activos. */
     private fun visibleEntries(session: SessionStore): List<Entry> = entries.filter { entry ->
         when (entry.titleRes) {
@@ -81,7 +100,8 @@
 
     /**
      * currentScreen must be the action key of the calling screen, such as "buildings", so that
-     * choosing that entry again does not restart it.
+     * choosing that entry again does not restart it and its row is the one emphasised. A key that
+     * matches no visible entry leaves every row plain and the list at its top.
      */
     fun setup(
         activity: AppCompatActivity,
@@ -96,14 +116,11 @@
         val visibleEntries = visibleEntries(session)
         // Titles are resolved once, through the activity's resources, when setup runs.
         val titles = visibleEntries.map { activity.getString(it.titleRes) }
-        // item_side_menu is the row layout, and menuItemText is the TextView inside it that
-        // ArrayAdapter fills with each title string.
-        menuList.adapter = ArrayAdapter(
-            activity,
-            R.layout.item_side_menu,
-            R.id.menuItemText,
-            titles
-        )
+        // The current row is looked up in the filtered list too, so it moves along with the other
+        // rows when a flag hides an entry above it. It is -1 when the screen has no visible row.
+        val currentRow = visibleEntries.indexOfFirst { it.action == currentScreen }
+        menuList.adapter = MenuAdapter(activity, titles, currentRow)
+        keepRowInView(drawer, menuList, currentRow)
 
         // Every tap closes the drawer first, including taps on the current screen and on logout.
         menuList.setOnItemClickListener { _, _, position, _ ->
@@ -302,4 +319,67 @@
             }
         }
     }
+
+    /**
+     * Positions the list on row now and every time the drawer closes. Doing it on close keeps the
+     * movement out of sight, because onDrawerOpened only fires once the drawer is fully visible.
+     * A negative row leaves the list alone.
+     */
+    private fun keepRowInView(drawer: DrawerLayout, menuList: ListView, row: Int) {
+        // setup can run more than once on the same views. The listener of the previous call is
+        // kept as a tag on the list and removed here, or it would go on scrolling to an old row.
+        (menuList.getTag(R.id.menuItemText) as? DrawerLayout.DrawerListener)?.let {
+            drawer.removeDrawerListener(it)
+        }
+        menuList.setTag(R.id.menuItemText, null)
+        if (row < 0) return
+
+        menuList.setSelection(row)
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                menuList.setSelection(row)
+            }
+        }
+        drawer.addDrawerListener(listener)
+        menuList.setTag(R.id.menuItemText, listener)
+    }
+
+    /**
+     * Text rows of the drawer, with the one at currentRow emphasised. item_side_menu is the row
+     * layout, and menuItemText is the TextView inside it that ArrayAdapter fills with each title.
+     */
+    private class MenuAdapter(
+        activity: AppCompatActivity,
+        titles: List<String>,
+        private val currentRow: Int
+    ) : ArrayAdapter<String>(activity, R.layout.item_side_menu, R.id.menuItemText, titles) {
+
+        override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentRow) ROW_CURRENT else ROW_PLAIN
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // A recycled view of the current type already carries the emphasis.
+            if (position == currentRow && convertView == null) {
+                emphasise(row)
+            }
+            return row
+        }
+
+        private fun emphasise(row: View) {
+            val label = row.findViewById<TextView>(R.id.menuItemText)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            // The tint derives from the text colour, so it contrasts on light and dark drawers.
+            val tint = ColorDrawable(
+                ColorUtils.setAlphaComponent(label.currentTextColor, CURRENT_ROW_TINT_ALPHA)
+            )
+            // The old background is detached before it joins the layers. Replacing it directly
+            // would clear the callback it needs to redraw its pressed state.
+            val base = row.background
+            row.background = null
+            row.background = LayerDrawable(listOfNotNull<Drawable>(base, tint).toTypedArray())
+        }
+    }
 }
